The country search only works when the text is typed exactly as the screen expects. A stray space around a name or number becomes part of the query, and a calling code written as "+86" or "+1 684" is not read as its digits. A query typed before the countries have loaded is ignored once they arrive: the full list and the letter bar appear under it. The rows should always match what is in the field, with those ways of writing a code accepted. A blank field or a lone plus should show the full list.

The text watcher decides everything from the raw characters in the field. If TextUtils.isEmpty(s) is false, it passes s.toString() to textChanged as it stands, and if isVisibleLetter is set it hides the letter bar. Nothing between the field and the matching allows for how people actually write a country or a calling code, so a single space counts as a query.

The second weakness is in getSuccess. It sets the letter bar from its argument, appends the whole response to both mList and tempList, and notifies the adapter. It never looks at the field. If the user has already typed "fr" when the rows arrive, the earlier pass had no rows to search, and now every country appears under that query with the letter bar beside it. The screen stays that way until the next keystroke. A slow response is enough to cause this, and a recreated activity whose field gets its text back before the rows load probably ends up the same way.

Both problems come down to the same thing: the rows on screen should be a function of tempList and the text in the field, but that rule exists only inside the watcher, and only for literal text. So I want one method, refreshRows, that reads the field, works out the query and rebuilds mList. The watcher calls it, and getSuccess calls it after adding to tempList. The alternative of copying the emptiness check into getSuccess would leave two versions of the rule to drift apart. Disabling the field until loading finishes would avoid the race, but it takes away something the user can do today.

Cleaning the text needs some care, because names and codes want different treatment. Trimming the ends is safe for both. Dropping inner spaces and hyphens is right for a code but wrong for a name: "new zealand" must keep its space. So cleanQuery first builds a candidate without a leading plus and without spaces, hyphens or parentheses, and uses it only if it is non-empty and AppUtils.isNumber accepts it. Otherwise the trimmed text goes on as the query. I reuse AppUtils.isNumber rather than write a digit test of my own, because textChanged probably picks its calling-code search with the same check, and the two should agree.

Take "+86" with a row whose getC is "86". Today textChanged receives "+86". Even if that text reaches the code comparison, "86".contains("+86") is false, and the text is unlikely to occur in a country name, so the row is missed. With the cleaning, the key is "86" and "86".contains("86") is true. If a row happens to store its code as "+86", the key "86" still matches it, so I do not have to know which form the data uses.

The separators raise the same question on the row side. If "+1 684" becomes "1684" but a row stores "1-684", a plain contains still fails. I therefore pass getC through the same dropSeparators helper before comparing. For a key made only of digits this cannot lose a match: if the digits stand together in the stored code, they still stand together once separators are gone. It can add matches, for example "1684" finding "1-684", and that is the intent. The comparison stays a contains and does not become a prefix test, because a user typing the last digits of a code gets rows today and should keep getting them.

A lone plus needs its own answer. It is what the field holds for a moment while someone types "+86", and searching for it would probably blank the list and then fill it again. Treating it as no query keeps the full list up until the first digit arrives. Text that is only spaces trims to an empty string and is handled the same way. A lone hyphen is different: the candidate becomes empty, but the trimmed text does not, so "-" remains an ordinary query and can still find a hyphenated name.

The letter bar should follow the cleaned query, not the raw text. The existing comment explains that matches never include header rows, so the bar has nothing to scroll to while a query is active. With a blank field the headers are present and the bar stays. I keep the isVisibleLetter condition, so a response that turns the bar off is respected, and typing before any response leaves the bar's visibility alone, as it does now. In getSuccess the flag and the initial visibility are set first, and refreshRows then hides the bar if a query is waiting.

I leave tempList.addAll(list) as an append. Today a second response would extend both lists, and rebuilding mList from tempList gives the same rows when the field is empty. Whether the presenter ever answers twice still has to be checked, but replacing the contents instead would be a separate decision.

Several comments would become false and need to change with the code. The class description says getSuccess fills both lists and that clearing the field restores the copy. The note on isVisibleLetter says typing hides the bar, which no longer holds for a space. The one on searchList says it is refilled on every text change, though an empty field already skips it and a late response will now fill it as well.

Other screens are not affected. The login and forgotten-password screens start this one for a result, with a plain intent and a request code, and neither passes a query. The cleaning affects only which rows are offered, not the bean behind a row.

Tests should pin down the query rules and the ordering. " fr " should give the same rows as "fr", and "+86" and "86" should agree, as should "+1 684", "1-684" and "1684". A blank field and "+" should give the full list with its headers and the bar, and "new zealand" should keep its inner space. For the late response, the test sets the text to "fr", then calls getSuccess with true and a small list, and checks that only matching rows show and the bar is gone. Clearing the field afterwards should bring back every row and the bar.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country from a list the presenter loads. Typing filters the list, and a
- * side letter bar jumps to a section. getSuccess fills both the displayed list mList and the full
- * copy tempList. Typing rebuilds mList from tempList through textChanged, and clearing the field
- * restores the full copy. Tapping a row or pressing back goes through backClick, which returns the
+ * side letter bar jumps to a section. getSuccess fills the full copy tempList, and refreshRows
+ * rebuilds the displayed list mList from it whenever rows arrive or the text changes: the matches
+ * when there is a query, the full copy when there is none. Spaces around the text and the plus of
+ * a calling code are not part of the query.
+ * Tapping a row or pressing back goes through backClick, which returns the
  * chosen bean as a result only if one was tapped. When the intent carries a "RegisterActivity"
  * extra, the presenter is flagged through setIsRegisterOpen.
  */
@@ -48,8 +50,8 @@
     private EditText edit;
     private CountryAdapter adapter;
     /**
-     * Set by the presenter's response. Typing hides the letter bar and clearing shows it again,
-     * but only when this is true.
+     * Set by the presenter's response. A query hides the letter bar and an empty one shows it
+     * again, but only when this is true.
      */
     private boolean isVisibleLetter;
     /**
@@ -67,8 +69,8 @@
      */
     private List<CountryBean> tempList = new ArrayList<>();
     /**
-     * Scratch list for the matches of the current query. It is refilled on every text change and
-     * then copied into mList.
+     * Scratch list for the matches of the current query. It is refilled each time a query is
+     * applied and then copied into mList.
      */
     private List<CountryBean> searchList = new ArrayList<>();
     private String isRegisterOpen;
@@ -129,23 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query replaces the rows with matches only, and those never include
-                // header rows. The letter bar, which scrolls to header rows, is therefore hidden
-                // while a query is present.
-                if (!TextUtils.isEmpty(s)) {
-                    textChanged(s.toString());
-                    if (isVisibleLetter) {
-                        letterBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (isVisibleLetter) {
-                        letterBar.setVisibility(View.VISIBLE);
-                    }
-                    // An empty field restores the full grouped list, header rows included.
-                    mList.clear();
-                    mList.addAll(tempList);
-                }
-                adapter.notifyDataSetChanged();
+                refreshRows();
             }
         });
 
@@ -171,6 +157,49 @@
     }
 
     /**
+     * Rebuilds the rows from tempList for the text now in the field. It runs when the text changes
+     * and when the presenter delivers rows, so a query typed early also applies to late rows.
+     */
+    private void refreshRows() {
+        String key = cleanQuery(edit.getText().toString());
+        boolean hasQuery = !TextUtils.isEmpty(key);
+        if (hasQuery) {
+            textChanged(key);
+        } else {
+            // No query restores the full grouped list, header rows included.
+            mList.clear();
+            mList.addAll(tempList);
+        }
+        // Matches never include header rows. The letter bar, which scrolls to header rows, is
+        // therefore hidden while a query is present.
+        if (isVisibleLetter) {
+            letterBar.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query meant by the typed text, empty if there is none. A calling code such as
+     * "+1 684" is reduced to its digits. Any other text, a name for example, is only trimmed.
+     */
+    private String cleanQuery(String text) {
+        String key = text.trim();
+        // A lone plus is a calling code whose digits are still to come.
+        if (key.equals("+")) {
+            return "";
+        }
+        String code = dropSeparators(key.startsWith("+") ? key.substring(1) : key);
+        return !code.isEmpty() && AppUtils.isNumber(code) ? code : key;
+    }
+
+    /**
+     * Removes the spaces, hyphens and parentheses a calling code may be written with.
+     */
+    private String dropSeparators(String code) {
+        return code.replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
      * 模糊查询
      */
     private void textChanged(String key) {
@@ -184,7 +213,7 @@
                 if (bean.getLayoutType() == 0) {
                     continue;
                 }
-                if (bean.getC().contains(key)) {
+                if (dropSeparators(bean.getC()).contains(key)) {
                     searchList.add(bean);
                 }
             }
@@ -237,13 +266,12 @@
 
     @Override
     public void getSuccess(boolean isVisibleLetter, List<CountryBean> list) {
-        // Both lists receive the same rows. mList is what the adapter shows, and tempList is the
-        // source that searches and cleared queries rebuild from.
+        // Only tempList receives the rows here. refreshRows derives mList, which the adapter
+        // shows, and hides the letter bar again if a query was typed before the rows arrived.
         this.isVisibleLetter = isVisibleLetter;
         letterBar.setVisibility(isVisibleLetter ? View.VISIBLE : View.GONE);
-        mList.addAll(list);
         tempList.addAll(list);
-        adapter.notifyDataSetChanged();
+        refreshRows();
 
     }
 
